The collect icon in each gain row shows whether the item is collected, but tapping it does nothing: the tap just falls through to the row. The screen that owns the list has no way to learn which item's icon was tapped, so users cannot collect or uncollect from the list. The adapter should report taps on a row's collect icon, together with the item, to an optional owner. While that item's request is running, further taps should be ignored. With no owner set, rows must behave exactly as they do now.

Today getView looks up the collect icon once, when a row is inflated, and stores it in the ViewHolder as holder.collect. On every bind it only sets the image: pic_collect_yes when getIsCollected is true and pic_collect_no otherwise. Nothing is attached to the icon, so it is purely decorative. Whatever hosts the list can see that an item is collected but cannot let the user change it from the row. The adapter is the only place that knows which item a given icon belongs to at a given moment. It is the natural owner of that mapping, and the natural place to turn a tap into a callback.

I want a small listener type, declared inside the adapter, with one method that receives the row position and the GainBean at that position. The adapter itself will not flip the bean's collected flag. The only bean accessors used in this class are getters, and the real state lives wherever the request goes, so the owner is responsible for sending the request, updating the bean and refreshing the list. A public setter installs the listener. Its name is the one part callers must use, so it follows the usual Android setOnXListener form.

The obvious place to attach a click handler is the convertView == null branch, next to the existing one-time setup such as setType and setBorderRadius. The file's own comment notes that settings made there carry over to reused rows, which is what I want: one listener object per row view, not a new anonymous class on every bind. The handler then has to find out which item the row shows at the moment of the tap, because a recycled row moves between positions. I give the ViewHolder an int position, starting at -1 and written on every getView call right after the bean is fetched. I also store the holder as the collect icon's tag. holder.img already uses its own tag for the image URL, but the collect view's tag is unused, so the two do not clash. The handler reads the holder back from the clicked view, checks that the position still lies inside datas, fetches the bean and calls the listener.

An example with a four-item list: a row first inflated for position 0 is scrolled away and reused for position 2. The per-bind assignment sets holder.position to 2. A tap on that row's icon then calls the listener with 2 and datas.get(2), not with the 0 from its first use. Under the present code the same tap produces no callback at all and lands on the row.

That last point needs care. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes its touches, so the row's own item click no longer fires when the user taps that spot. If I attached the listener and left it there, a screen that never installs a collect listener would lose row clicks on the icon area. For that reason every bind also sets the icon's clickable state to collectListener != null. With no listener, tapping the icon keeps reaching the row exactly as before. With a listener, the icon takes the tap. Setting this on each bind, rather than only at inflation, also covers a listener installed after some rows already exist: those rows pick it up the next time they are bound.

Double taps are the next concern. A collect request probably takes a network round trip. Until the owner updates the bean and refreshes, the icon still shows the old state and invites a second tap, which would send an opposite or duplicate request. I add a way for the owner to mark an item's request as running or finished. While it is running, that row's icon is disabled and the click handler ignores it.

Tracking pending state by position would go wrong as soon as the list is reloaded or reordered. So I key it by the GainBean itself. bindData keeps the caller's list, not a copy, so the beans the owner holds are the same objects the adapter reads. I use an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. That way the check does not depend on how GainBean defines equality, which I have not looked at and should not rely on. It also tolerates a null key, which matters because getView already allows null entries in the list.

The method that marks an item as pending or finished calls notifyDataSetChanged only when the set actually changes, so the row redraws with the icon disabled or enabled again. I deliberately keep the icon clickable while it is disabled. Android's View still consumes touches on a disabled clickable view. That means a tap on a pending icon neither fires the collect callback nor falls through to the row and opens the item, which would surprise the user. If I instead made the icon non-clickable while pending, a second tap would open the item.

Per-item values must be rewritten on every bind, as the file's existing comments insist for the cover image and the finished badge. So the pending check and setEnabled run in the bind section next to the collect image, not only when a row is inflated. A row reused from a pending item for an idle one therefore comes back enabled.

bindData needs one addition. When the owner hands over a new list, pending marks for beans from the old list can no longer match anything in the new one. Keeping them would only hold those objects alive, so bindData clears the set, and its doc comment now says so. The trade-off is that an owner who reloads mid-request must mark the new bean again if it still wants the icon blocked. I spell that out in the comment instead of trying to carry marks across lists by some notion of equality.

Accessibility comes along naturally. An icon that now acts as a button should say what it does. In the collected and not-collected branches I set a content description, "已收藏" or "收藏", written as plain Chinese literals like the badge texts "未完成" and "get √" already are. Nothing else in the row changes. The cover image, badge, title, content size rule (11sp from 34 characters up, 13sp below) and the two coloured counts keep exactly their present lines.

For existing callers nothing visible changes. A row built through getView(position, null, new ListView(activity)) without any listener gets the same images, texts and drawables as today. Its collect icon is not clickable and is enabled, because nothing is pending. bindData with a fresh ArrayList still stores that list and the positions read the same items. I need three new imports from java.util: Collections, IdentityHashMap and Set. View.OnClickListener is reached through the existing View import.

A test should pin down several things. With no listener, the collect icon of a bound row is not clickable. With a listener, performClick on the icon of a row created for position 0 and then rebound as convertView for position 2 reports position 2 and the bean at index 2. After marking that bean pending and rebinding, the icon is disabled and performClick reports nothing. After marking it finished, the icon is enabled again. Calling bindData with a new list clears any earlier pending marks. One more case: a tap arriving after the list has shrunk below the row's stored position must be ignored rather than throw, since the handler checks the bounds of datas before reading from it.

@@ -27,12 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OthersGainAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<GainBean> datas;
+	private OnCollectClickListener collectListener;
+	// Items whose collect request is still running. Keyed by identity, because the adapter keeps
+	// the caller's own list and therefore the same bean objects the caller holds.
+	private final Set<GainBean> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<GainBean, Boolean>());
 
 	public OthersGainAdapter(Context context) {
 		this.context = context;
@@ -41,10 +48,41 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy.
+	 * Keeps the given list itself, not a copy. Pending marks set for items of an earlier list are
+	 * dropped; mark the new item again if its request is still running.
 	 */
 	public void bindData(ArrayList<GainBean> datas) {
 		this.datas = datas;
+		pendingCollects.clear();
+	}
+
+	/**
+	 * Receives taps on a row's collect icon. The adapter does not change the item itself; the
+	 * owner sends the request, updates the bean and refreshes the list.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, GainBean bean);
+	}
+
+	/**
+	 * Sets who is told about taps on the collect icon. Without a listener the icon is not
+	 * clickable and taps on it reach the row as before. Rows already shown pick up a change the
+	 * next time they are bound.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectListener = listener;
+	}
+
+	/**
+	 * Marks the item's collect request as running or finished. While it runs, the row's collect
+	 * icon is disabled and taps on it are ignored. The list is refreshed only when the mark
+	 * actually changes.
+	 */
+	public void setCollectPending(GainBean bean, boolean pending) {
+		boolean changed = pending ? pendingCollects.add(bean) : pendingCollects.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +120,24 @@
 			holder.tucao_num = (TextView) convertView.findViewById(R.id.tv_tucao_num);
 			holder.get_num = (TextView) convertView.findViewById(R.id.tv_get_num);
 			holder.collect = (ImageView) convertView.findViewById(R.id.iv_collect);
+			// The click listener is attached once per row. It reads the row's current position
+			// from the holder, which getView updates on every call, so reused rows report the
+			// item they show now.
+			holder.collect.setTag(holder);
+			holder.collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder h = (ViewHolder) v.getTag();
+					if (collectListener == null || datas == null || h.position < 0 || h.position >= datas.size()) {
+						return;
+					}
+					GainBean clicked = datas.get(h.position);
+					if (clicked == null || pendingCollects.contains(clicked)) {
+						return;
+					}
+					collectListener.onCollectClick(h.position, clicked);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -89,6 +145,7 @@
 		}
 
 		GainBean bean = datas.get(position);
+		holder.position = position;
 
 		if (bean != null) {
 
@@ -118,9 +175,17 @@
 
 			if (bean.getIsCollected()) {
 				holder.collect.setImageResource(R.drawable.pic_collect_yes);
+				holder.collect.setContentDescription("已收藏");
 			} else {
 				holder.collect.setImageResource(R.drawable.pic_collect_no);
-			}
+				holder.collect.setContentDescription("收藏");
+			}
+
+			// Without a listener the icon stays unclickable so taps reach the row as before. A
+			// pending icon stays clickable but disabled, so a second tap neither repeats the
+			// request nor opens the row. Reused rows get the state of their new item.
+			holder.collect.setClickable(collectListener != null);
+			holder.collect.setEnabled(!pendingCollects.contains(bean));
 
 			holder.title.setText(bean.getTitle());
 
@@ -157,5 +222,6 @@
 		TextView get_num;
 		TextView tucao_num;
 		ImageView collect;
+		int position = -1;
 	}
 }
